The edit screen tests check saving picked values and refusing an empty goal, but they leave real paths open. Nothing checks that leaving with the back control throws away a date, time and goal that were picked but not saved. Nothing checks that saved values come back when the screen is opened again from Home. Nothing checks that an empty goal is still refused once a first date has locked the date and time. Cover these cases as a user would reach them. The dialog handling is already copied between the date and time steps, so the new cases should not repeat it again.

Today every test reaches EditHabit the way a user does. `open()` starts MainActivity, taps the edit button of the first Home row and builds the started intent into the edit screen. The Beer habit stored in `setUp` holds day 3, month 4, year 2024, 21:45 and goal 30. The four tests cover the prefilled fields with the one-time hint, saving a picked date, time and goal, refusing an empty goal and leaving with `d0`, and the locked date and time once `insertFirstDate` has run.

Each of those paths stops at one point, and the rest is untested. `emptyGoalIsRefusedAndBackLeaves` presses `d0` only on a screen where nothing was picked. That shows the screen finishes and `habitsChanged` stays false. It does not show that picked values are thrown away, because there is nothing to throw away. A screen that wrote the date or time to the database as soon as a picker's positive button was pressed would still pass. So would one that wrote them from `onPause` or `onDestroy`.

`pickedDateTimeAndGoalAreSaved` checks the database directly after `e0`. It never checks that the stored values are read back into the fields the next time the screen is opened. The only checks of loading are of the `setUp` habit and of a first date stored by `insertFirstDate`, and neither was written by the save path of the screen. A mismatch between how the screen writes the columns and how it reads them would go unnoticed. The month in `hourCount`, the year in `moneyAmount`, the hour and minute in `resetCount` and `rewardCount` and the goal in `iconRes` are all easy to swap.

The locked case only tests a successful save with goal 60. The empty-goal refusal is only tested without a first date. The locked screen probably takes a different branch when it saves, since it writes the first date's values instead of the field texts. If that branch skipped the goal check, nothing would notice.

I want three new cases. The first picks a date, a time and a goal, then leaves with `d0`. The second saves picked values and opens the screen again from a fresh MainActivity. The third stores a first date, clears the goal and presses `e0`. All three follow the pattern the file already uses. They set `hint_edit` to false first, so the latest dialog is a picker and not the hint, and they reach the screen through `open()`.

Two of these cases need the same dialog steps as `pickedDateTimeAndGoalAreSaved`. Those steps are tap the field, take `latest()`, find the picker in the decor view with `find`, set it, press a button and call `HomeTest.idle()`. That test already repeats the time sequence twice, once for the negative button and once for the positive. Copying it into two more tests would make seven near-identical runs of five to seven lines. I will pull the steps into two private helpers, `pickDate` and `pickTime`. Each takes the screen, the values and the dialog button constant, so the existing negative-button check can use the same helper as the positive one.

A single generic helper that takes the field id and a callback would also work, but the two pickers are set differently. `DatePicker.updateDate` takes three values at once, while `TimePicker` needs `setHour` and `setMinute`. Two small helpers read more plainly. `find` stays package-visible and static with the same signature, because another test in the package uses it to dig a DatePicker out of a dialog.

Rewriting `pickedDateTimeAndGoalAreSaved` on top of the helpers drops no check. It still sets the date to 2024, month 0, day 9 and expects "9.1.2024". It still presses the negative button on 7:05 and expects "21:45" to remain. It still presses the positive button and expects the unpadded "7:5". The comments on zero-based months and on the negative button move with the calls. The `DatePicker` and `TimePicker` imports are still needed because the helpers use them.

In the back case I pick 9.1.2024 and 7:05 with positive buttons and type 45 as the goal. Before pressing `d0` I assert that the fields read "9.1.2024" and "7:5", so the test shows the values really were picked. After `d0` the screen must be finishing and `habitsChanged` must stay false, as in the existing test. The stored Beer habit must still hold the `setUp` values: `getDayCount` 3, `getHourCount` 4, `getMoneyAmount` 2024, `getResetCount` 21, `getRewardCount` 45 and `getIconRes` 30. If the picker buttons wrote straight to the database, the day would read 9 and the hour 7 instead.

For the reopen case, formatting matters. The `setUp` habit with day 3 and month 4 shows as "3.4.2024", so the loaded date is unpadded and "9.1.2024" is a safe expectation. For the time, the only loaded example is 21:45, which shows nothing about padding. If I saved 7:05, the reopened field might read "7:5" or "07:05", depending on how the load path formats it. I pick 22:10 instead, which reads "22:10" either way. The goal 45 should come back as "45" and the name as "Beer". The second `open()` starts a new MainActivity, which then reads the habit from the database. That is the round trip I want, and it probably works with `habitsChanged` set true by the save.

I will not assert in the reopen case that the date and time fields are enabled. Saving probably does not record a first date, but I have not checked that. Enabled state is also not what this case is about.

In the locked case I store the same first date as `aStoredFirstDateLocksDateAndTime`, day 2, month 1, year 2023 and 8:30, then clear the goal and press `e0`. I expect the same outcome as the unlocked refusal: the `z0` toast, the screen not finishing, and the stored goal still 30. The fields should still show "2.1.2023" and "8:30" afterwards. I will not assert what the day column holds after a refused save. I have not checked whether the screen writes any of the first date before it validates the goal, and this case is about the goal check.

I will not add a case for the date dialog's negative button. The time dialog clearly has one, and the date dialog probably does too. But `getButton` on a dialog without that button would return null, and a null-pointer failure would make a poor test. The back case and the reopen case use positive buttons only, which the file already presses on both dialogs.

The class comment lists what the tests cover, so it has to name the new cases: showing saved values when the screen is opened again, leaving without saving picked values, and refusing an empty goal with and without a first date. The sentence about `hint_edit` stays true, since every new test sets it to false before `open()`. The new tests use only what the file already calls, which is `open`, `text`, `latest`, `find`, `HomeTest.prefs`, `HomeTest.idle`, the database methods, `ShadowToast` and `MainActivity.habitsChanged`, so no imports are needed.

@@ -2,9 +2,10 @@
  * Tests EditHabit reached as a user would: a Beer habit is stored in @Before, MainActivity is
  * started through HomeTest.startMain, and the intent started by the first Home row's edit button
  * is built into the edit screen. The tests cover the prefilled fields and the one-time hint
- * dialog, saving a picked date, time and goal, refusing an empty goal, and locked date and time
- * once a first date exists. Every test but the hint test sets hint_edit to false first, so the
- * latest dialog is the picker being tested rather than the hint.
+ * dialog, saving a picked date, time and goal and showing them when the screen is opened again,
+ * leaving without saving picked values, refusing an empty goal with and without a first date,
+ * and locked date and time once a first date exists. Every test but the hint test sets hint_edit
+ * to false first, so the latest dialog is the picker being tested rather than the hint.
  */
 package com.example.withoutbadhabits;
 
@@ -87,6 +88,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the date field, sets its picker to the given date (month zero-based) and presses the
+     * given dialog button.
+     */
+    private static void pickDate(EditHabit edit, int year, int month, int day, int button) {
+        edit.findViewById(R.id.O2).performClick();
+        AlertDialog dateDialog = latest();
+        find(dateDialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        dateDialog.getButton(button).performClick();
+        HomeTest.idle();
+    }
+
+    /** Taps the time field, sets its picker to the given hour and minute and presses the given button. */
+    private static void pickTime(EditHabit edit, int hour, int minute, int button) {
+        edit.findViewById(R.id.R2).performClick();
+        AlertDialog timeDialog = latest();
+        TimePicker picker = find(timeDialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        timeDialog.getButton(button).performClick();
+        HomeTest.idle();
+    }
+
     @Test
     public void editButtonOpensTheHabitWithAOneTimeHint() {
         EditHabit edit = open();
@@ -121,31 +145,15 @@
         HomeTest.prefs(ctx).edit().putBoolean("hint_edit", false).commit();
         EditHabit edit = open();
 
-        edit.findViewById(R.id.O2).performClick();
-        AlertDialog dateDialog = latest();
         // The month passed is zero-based, so 0 is shown as 1 in 9.1.2024.
-        find(dateDialog.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 0, 9);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeTest.idle();
+        pickDate(edit, 2024, 0, 9, DialogInterface.BUTTON_POSITIVE);
         assertEquals("9.1.2024", text(edit, R.id.O2));
 
-        edit.findViewById(R.id.R2).performClick();
-        AlertDialog timeDialog = latest();
-        TimePicker picker = find(timeDialog.getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(7);
-        picker.setMinute(5);
         // The negative button keeps the old 21:45; only the positive button applies the picked
         // time, written unpadded as 7:5.
-        timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        HomeTest.idle();
+        pickTime(edit, 7, 5, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("21:45", text(edit, R.id.R2));
-        edit.findViewById(R.id.R2).performClick();
-        timeDialog = latest();
-        picker = find(timeDialog.getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(7);
-        picker.setMinute(5);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeTest.idle();
+        pickTime(edit, 7, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("7:5", text(edit, R.id.R2));
 
         ((EditText) edit.findViewById(R.id.Q2)).setText("45");
@@ -165,6 +173,26 @@
     }
 
     @Test
+    public void savedValuesAreShownWhenTheScreenIsOpenedAgain() {
+        HomeTest.prefs(ctx).edit().putBoolean("hint_edit", false).commit();
+        EditHabit edit = open();
+        pickDate(edit, 2024, 0, 9, DialogInterface.BUTTON_POSITIVE);
+        // 22:10 needs no padding, so the reopened screen shows the same text however it formats
+        // the stored hour and minute.
+        pickTime(edit, 22, 10, DialogInterface.BUTTON_POSITIVE);
+        ((EditText) edit.findViewById(R.id.Q2)).setText("45");
+        edit.findViewById(R.id.e0).performClick();
+        assertTrue(edit.isFinishing());
+
+        // A fresh MainActivity and edit screen read the habit back from the database.
+        EditHabit again = open();
+        assertEquals("Beer", text(again, R.id.P2));
+        assertEquals("9.1.2024", text(again, R.id.O2));
+        assertEquals("22:10", text(again, R.id.R2));
+        assertEquals("45", text(again, R.id.Q2));
+    }
+
+    @Test
     public void emptyGoalIsRefusedAndBackLeaves() {
         HomeTest.prefs(ctx).edit().putBoolean("hint_edit", false).commit();
         EditHabit edit = open();
@@ -180,6 +208,30 @@
         edit.findViewById(R.id.d0).performClick();
         assertTrue(edit.isFinishing());
         assertFalse(MainActivity.habitsChanged);
+    }
+
+    @Test
+    public void backDiscardsPickedDateTimeAndGoal() {
+        HomeTest.prefs(ctx).edit().putBoolean("hint_edit", false).commit();
+        EditHabit edit = open();
+        pickDate(edit, 2024, 0, 9, DialogInterface.BUTTON_POSITIVE);
+        pickTime(edit, 7, 5, DialogInterface.BUTTON_POSITIVE);
+        ((EditText) edit.findViewById(R.id.Q2)).setText("45");
+        // The fields show the picked values, but d0 leaves before anything is written.
+        assertEquals("9.1.2024", text(edit, R.id.O2));
+        assertEquals("7:5", text(edit, R.id.R2));
+        edit.findViewById(R.id.d0).performClick();
+        assertTrue(edit.isFinishing());
+        assertFalse(MainActivity.habitsChanged);
+
+        // The stored habit keeps the values from setUp.
+        Habit kept = db.getHabit("Beer");
+        assertEquals(3, kept.getDayCount());
+        assertEquals(4, kept.getHourCount());
+        assertEquals(2024, kept.getMoneyAmount());
+        assertEquals(21, kept.getResetCount());
+        assertEquals(45, kept.getRewardCount());
+        assertEquals(30, kept.getIconRes());
     }
 
     @Test
@@ -205,4 +257,20 @@
         assertEquals(30, saved.getRewardCount());
         assertEquals(60, saved.getIconRes());
     }
+
+    @Test
+    public void aLockedHabitStillRefusesAnEmptyGoal() {
+        HomeTest.prefs(ctx).edit().putBoolean("hint_edit", false).commit();
+        db.insertFirstDate(2, 1, 2023, 30, 8, "Beer");
+        EditHabit edit = open();
+        ((EditText) edit.findViewById(R.id.Q2)).setText("");
+        // The locked date and time do not bypass the goal check: the z0 toast shows, the screen
+        // stays open and the stored goal stays 30.
+        edit.findViewById(R.id.e0).performClick();
+        assertEquals(ctx.getString(R.string.z0), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(30, db.getHabit("Beer").getIconRes());
+        assertEquals("2.1.2023", text(edit, R.id.O2));
+        assertEquals("8:30", text(edit, R.id.R2));
+    }
 }
